The "learn more" link in the voicemail promo and terms dialogs is fragile. The phrase is found with an exact, case-sensitive search, so a translation that capitalises it differently from the body text gets no link at all. Only the first occurrence is ever linked. Calling the link step twice on the same text stacks duplicate spans. If the remote URL setting is present but blank or only whitespace, the link quietly disappears instead of using the built-in default. Every matching occurrence should be linked once, regardless of case, and the link should always point somewhere.

Today `applyLearnMoreLink` checks that neither the phrase nor the URL is empty. It then calls `spannableString.toString().indexOf(str)` once and, if that finds something, sets a `URLSpan` and a `TextAppearanceSpan` over that single range with the raw flag value 33. `getLearnMoreUrl` passes the resource string as the default to `featureFlags.getString` and returns whatever comes back, unchanged.

Three weaknesses follow from this. The first is case. Both the phrase and the body are localized strings that come from separate resources: the promo and terms builders pass `context.getString(2132017791)` or `R.string.vm_promo_body_learn_more` as the phrase. If a translator writes "Learn more" in the body but "learn more" as the standalone phrase, `indexOf` returns -1 and the dialog shows plain text with no link and no sign that anything failed. The second is that `indexOf` stops at the first hit, so a body that mentions the phrase twice ends up half-linked. The third is repeated calls: nothing stops the same range from gaining a second `URLSpan` and a second appearance span.

The URL side has a related gap. When the flag is configured but blank, `getString` returns that blank value instead of the default. A whitespace-only value is not empty, so the `TextUtils.isEmpty(str2)` guard lets it through and produces a dead `URLSpan`. An empty or null value makes the guard skip linking entirely. The link should fall back to the bundled default in both cases.

I want matching that is case-insensitive but keeps offsets exact. The obvious shortcut is to lower-case both strings and call `indexOf`. That is unsafe, because lower-casing can change string length in some locales, and the offsets must index into the original `SpannableString`. `String.regionMatches(true, ...)` compares in place, so a match at index i always spans exactly `str.length()` characters of the original text. I put that scan in a small private static helper next to the existing private static `getPhoneAccountHandle`. It takes a start index, so the caller can loop and resume each search at the end of the previous match. Matches therefore never overlap.

I considered also requiring word boundaries so that the phrase does not match inside a longer word. I rejected it because scripts without spaces put letters right next to the phrase, and a `Character.isLetterOrDigit` boundary test would then lose links that work today.

To avoid duplicate spans, the loop asks a second helper whether some existing `URLSpan` already covers the whole candidate range. It does this with `getSpans` and compares the span start and end against the range. A range that is already linked is skipped. A new partial overlap is still linked, which is the most that can be done without unpicking spans that someone else set. I also replace the literal 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value, so the flags say what they mean. This needs an `android.text.Spanned` import.

For `getLearnMoreUrl` I read the default once, ask the flag reader, and return the default when the result is null or blank after trimming. Otherwise I return the trimmed value. A well-formed flag value comes back exactly as today. Only a value with surrounding whitespace changes, and it changes into the URL it was clearly meant to be. The method name, the flag key and the default resource all stay the same, so both dialog builders keep calling it as they do now.

Two examples. Take the body "Learn more about transcription. Learn more." with the phrase "learn more" and a valid URL. Today `indexOf` returns -1 and nothing is linked. With the new code, matches are found at 0 and at 32, and both ranges of length 10 each get a URL span and an appearance span. Now take the body "See learn more" with the phrase "learn more". Today the range 4 to 14 is linked. With the new code the same range is linked. Calling the method a second time on that text adds nothing, because the existing `URLSpan` covers 4 to 14 exactly.

Callers keep their signatures. `applyLearnMoreLink` is still void and takes the same three arguments. The empty-phrase and empty-URL early exits behave as before. Tests should pin down several cases: a case-mismatched phrase gets linked; every occurrence is linked; a second call leaves the `URLSpan` count unchanged; a body without the phrase stays unlinked; a blank or whitespace flag value yields the resource default; and a normal flag value is returned unchanged.

@@ -4,6 +4,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
@@ -55,8 +56,12 @@
   }
 
   public final String getLearnMoreUrl() {
-    return this.featureFlags.getString("voicemail_transcription_learn_more_url",
-        this.context.getString(2132017792));
+    String defaultUrl = this.context.getString(2132017792);
+    String url = this.featureFlags.getString("voicemail_transcription_learn_more_url", defaultUrl);
+    if (url == null || TextUtils.isEmpty(url.trim())) {
+      return defaultUrl;
+    }
+    return url.trim();
   }
 
   public final ListenableFuture updatePromo(PhoneAccountHandle phoneAccountHandle) {
@@ -66,6 +71,16 @@
   private static PhoneAccountHandle getPhoneAccountHandle(VoicemailStatus voicemailStatus) {
     return PhoneAccountUtils.toPhoneAccountHandle(voicemailStatus.phoneAccountComponentName,
         voicemailStatus.phoneAccountId);
+  }
+
+  private static int findLinkText(String text, String linkText, int fromIndex) {
+    int length = linkText.length();
+    for (int i = fromIndex; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, linkText, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final ListenableFuture updatePromoForType(PhoneAccountHandle phoneAccountHandle,
@@ -78,11 +93,28 @@
   }
 
   public final void applyLearnMoreLink(SpannableString spannableString, String str, String str2) {
-    int indexOf;
-    if (!(TextUtils.isEmpty(str2) || TextUtils.isEmpty(str) || (indexOf = spannableString.toString().indexOf(str)) == -1)) {
+    if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str)) {
+      return;
+    }
+    String text = spannableString.toString();
+    int indexOf = findLinkText(text, str, 0);
+    while (indexOf != -1) {
       int length = str.length() + indexOf;
-      spannableString.setSpan(new URLSpan(str2), indexOf, length, 33);
-      spannableString.setSpan(new TextAppearanceSpan(this.context, 2132083590), indexOf, length, 33);
+      if (!isAlreadyLinked(spannableString, indexOf, length)) {
+        spannableString.setSpan(new URLSpan(str2), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(this.context, 2132083590), indexOf, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      indexOf = findLinkText(text, str, length);
     }
   }
+
+  private static boolean isAlreadyLinked(SpannableString spannableString, int start, int end) {
+    for (URLSpan span : spannableString.getSpans(start, end, URLSpan.class)) {
+      if (spannableString.getSpanStart(span) <= start && spannableString.getSpanEnd(span) >= end) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
